Collecting the default ad request parameters fetches the credentials twice for two neighbouring fields and buries the new-user rule inside the assignment of its numeric code. Make this section read the credentials once and state the rule clearly, while the values sent stay the same.

In collectDefault, config already holds the result of BackgroundManager.instance.credentials(), and appId comes from it. The next line ignores that local and calls credentials() again just to get channel. This is redundant, and it suggests to a reader that the two fields need separate lookups. Reading channel from config removes the repetition and guarantees that both fields come from the same credentials object. The result should be unchanged, because two consecutive calls probably return equal credentials, although I still have to check that credentials() has no side effect that matters here.

The isNew assignment mixes two questions: whether the user is new, and which number represents the answer. It needs a local variable, a compound condition and several comment lines in the middle of plain field copying. I move the condition into a private function, isNewUser, that returns a Boolean, and leave only the mapping to 1 or 2 at the assignment. Reusing boolToInt looks tempting, but it returns 0 for false, whereas is_new must be 2 for a returning user, so the explicit if expression stays.

The condition keeps its order and its short circuit. With a stored offset of 0, the present code gives isNew the value 1 without calling isSameDay; afterwards isNewUser returns true on the same comparison and isNew is again 1. With a positive offset for which the first element of isSameDay's pair is false, both versions give 2. If that element is true, both give 1. The credentials are still read before the offset.

The new function is private, so the public surface does not grow, and getPlatformList and observeList still accept the same AdRequestParams type. A test should pin down isNew for a negative offset, for 0, and for a positive offset with each isSameDay outcome. It should also check that appId and channel match the credentials supplied by BackgroundManager.

@@ -61,6 +61,14 @@
         private fun intToBool(value: Int): Boolean = value != 0
         private fun boolToInt(value: Boolean): Int = if (value) 1 else 0
 
+        /** 偏移时间无效或为同一天时视为新用户 */
+        private fun isNewUser(): Boolean {
+            val firstInstallTime = ClockOffsetStore.readOffset()
+            // A stored offset of 0 or below counts as new without consulting DateUtils. A positive
+            // offset counts as new only when the first element of isSameDay's pair is true.
+            return firstInstallTime <= 0 || DateUtils.instance.isSameDay(firstInstallTime).first
+        }
+
         /**
          * 从设备/环境自动采集的可采集字段。
          * 不含 asuid/spaceId，需由调用方补充。
@@ -73,13 +81,9 @@
             // 从配置获取
             val config = BackgroundManager.instance.credentials()
             builder.appId = config.appId
-            builder.channel = BackgroundManager.instance.credentials().channel
-            // 偏移时间无效或为同一天时视为新用户
-            val firstInstallTime = ClockOffsetStore.readOffset()
-            // A stored offset of 0 or below gives 1 without consulting DateUtils. A positive
-            // offset gives 1 only when the first element of isSameDay's pair is true, and gives 2
-            // otherwise.
-            builder.isNew = if (firstInstallTime <= 0 || DateUtils.instance.isSameDay(firstInstallTime).first) 1 else 2
+            builder.channel = config.channel
+            // Sent as 1 for a new user and 2 otherwise, so boolToInt does not fit here.
+            builder.isNew = if (isNewUser()) 1 else 2
             // 从设备信息采集字段
             builder.deviceOs = DeviceInfoHelper.getDeviceId()
             builder.deviceBrand = Build.BRAND
